Section titles in the headend list behave like real headends. A row whose type is "header" is only meant to label the rows below it, yet the list still lets it be selected, focused with a keyboard or d-pad, highlighted on press and clicked, and any item click handler receives it as if the user had picked a headend. Header rows should be inert labels that cannot be selected or clicked, while every ordinary headend row keeps working as it does now. Row count, titles, layouts and view recycling must not change.

The adapter mixes two kinds of entries in one list. `getItemViewType` returns 1 when an entry's headend type equals "header" and 0 otherwise, and `getViewTypeCount` returns 2. Because of that split, `getView` only receives a recycled view built for the same kind of row, so each branch can safely cast the tag to `HeadendHolder`. Header rows are inflated from `listview_standard_header_item` and show the name. Ordinary rows use `listview_headend_item` and show the name plus the device name when there is one.

What the adapter never states is that header rows are not real choices. It inherits `isEnabled` and `areAllItemsEnabled` from the base adapter, and both say every position is enabled. ListView relies on exactly those two methods to decide whether a row can be selected, focused, shown as pressed, or passed to an item click listener. So a section title responds to a tap just like a headend does. The fragment that builds this adapter probably attaches a click listener that reads the clicked entry as a headend to set up a lineup. A header's entry only has a name meant as a label, so handing it on as the user's choice is wrong.

Example: take a list whose position 0 is a header named "Antenna" and whose position 1 is an ordinary headend named "Local" with an empty device name. Today `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0, which is correct. But `isEnabled(0)` is true, so tapping "Antenna" highlights it and fires the click listener with position 0. After the fix, `isEnabled(0)` is false, so ListView ignores the tap and skips the row during keyboard navigation. `isEnabled(1)` is still true, and tapping "Local" works as before.

The fix is to override `isEnabled` so it returns false for header positions, and to override `areAllItemsEnabled`. The second override matters because ListView can use `areAllItemsEnabled` as a shortcut. If it says true, ListView may never ask `isEnabled` about individual positions in some paths. I considered returning false from `areAllItemsEnabled` always. That would be harmless, but it misstates the case for a list with no section titles. A list of headends is short, so scanning it for a header is cheap, and the answer then stays accurate. A list with at least one header gives false, and a list of only ordinary headends gives true.

The test for "header" currently lives inside `getItemViewType`. If I copy that string comparison into `isEnabled` and the new scan, three places have to agree on what a header is. If one of them drifted, a row could get the header layout but stay clickable, or the reverse. So I move the comparison into one private helper that all of them call. The rule stays exactly as it is: `"header".equals(...)` on the headend type, case-sensitive, with a null type counting as ordinary. The comment describing that rule moves to the helper.

Along the same lines, `getView` branches on the bare literal 1, and the view-type comment talks about the values 0 and 1. With a third method now depending on which rows are headers, I name the two view types as private constants. `getItemViewType` returns them and `getView` compares against the header constant. The numbers stay 0 and 1, and `getViewTypeCount` still returns 2. The recycling contract, which needs values from 0 to count minus one, is therefore unchanged. I update the comment in `getViewTypeCount` to name the constants rather than the bare numbers. I also extend the class comment to say that section titles are reported as disabled, so the description of how the adapter treats header rows stays complete.

Several things deliberately stay the same. `getCount` still returns the size of the list, so a lineup setup test that expects four entries still gets four, because disabled rows are still counted and drawn. The titles are unchanged: "Antenna" for the header and "Local" for the ordinary row with an empty device name. An entry with name "Cable" and device "Box" still shows "Cable Box". The holder, the layouts and the inflation logic stay as they are, so the only behaviour a caller notices is that header rows no longer take part in selection and clicks.

One edge case is a list made only of headers. `areAllItemsEnabled` returns false and every `isEnabled` call returns false, so nothing in the list is clickable, which is the honest result. Another is an empty list: the scan finds no header and reports true, and since there are no positions, nothing else changes. `isEnabled` reads the entry at the given position, just as `getItemViewType` already does. ListView only asks about valid positions, so no new bounds concerns arise.

Disabling rows through the adapter also has a visual side. ListView may treat dividers around disabled rows differently, depending on how the list is configured. That is the standard platform behaviour for section titles, and it needs no change here. I am not adding per-view click suppression, such as making the inflated header view itself non-clickable. That approach would fight the list's own handling, and it would still leave keyboard selection landing on the title.

A test should pin down the contract. With a header at position 0 and ordinary headends after it, the test should check three things. `isEnabled(0)` should be false and `isEnabled` should be true for the others. `getItemViewType` should still return 1 for the header and 0 for the rest. `areAllItemsEnabled` should be false. A second case with no header entries should check that `areAllItemsEnabled` is true. The existing count assertion should keep passing unchanged. A test could also check that a header whose type is written in a different case, such as "Header", stays an enabled ordinary row, because the comparison remains case-sensitive.

@@ -2,7 +2,8 @@
  * Shows a list of Headend objects in which entries whose type is "header" become section titles
  * and the rest become ordinary rows. getItemViewType and getViewTypeCount together declare two row
  * kinds, so the list only hands getView a recycled view of the same kind. That lets each branch
- * cast the recycled view's tag to HeadendHolder and reuse it with the matching layout.
+ * cast the recycled view's tag to HeadendHolder and reuse it with the matching layout. Section
+ * titles are also reported as disabled, so the list neither selects nor clicks them.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
     private Context context;
     private List<Headend> headends;
 
+    private static final int VIEW_TYPE_HEADEND = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public HeadendAdapter(Context context, List<Headend> headends) {
         super(context, R.layout.listview_headend_item, headends);
         this.context = context;
@@ -36,12 +40,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a header row and 0 an ordinary headend; the comparison is case-sensitive, and
-        // a null type counts as ordinary.
-        if ("header".equals(this.headends.get(position).getHeadendType())) {
-            return 1;
+        // A header row gets its own view type so a recycled section title is never handed to an
+        // ordinary headend row, or the other way round.
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
         }
-        return 0;
+        return VIEW_TYPE_HEADEND;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section titles are disabled, so only a list without any of them is fully enabled.
+        for (int i = 0; i < headends.size(); i++) {
+            if (isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section titles only label the rows below them; they cannot be selected, focused or
+        // clicked, so item click listeners only ever see real headends.
+        return !isHeader(position);
     }
 
     @Override
@@ -52,7 +74,7 @@
         Headend headend = headends.get(position);
         int type = getItemViewType(position);
         final HeadendHolder holder;
-        if (type == 1) {
+        if (type == VIEW_TYPE_HEADER) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.listview_standard_header_item, parent, false);
                 holder = new HeadendHolder();
@@ -83,8 +105,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns, 0 and 1.
+        // Must match the number of distinct values getItemViewType returns, VIEW_TYPE_HEADEND and
+        // VIEW_TYPE_HEADER.
         return 2;
+    }
+
+    private boolean isHeader(int position) {
+        // The comparison is case-sensitive, and a null type counts as an ordinary headend.
+        return "header".equals(headends.get(position).getHeadendType());
     }
 
     static class HeadendHolder {
